The date picker dialog handles long date lists badly. The grid grows with the number of dates until it uses all the height it is offered, so it can cover the page behind it. It also always opens on the first row, so a selected date further down is highlighted where nobody can see it. The grid should take at most half the screen height and scroll beyond that, and the dialog should open with the selected date in view. Short lists should look as they do now, and a selection missing from the list should open on the first row.

The grid is set up in initRecyclerView with a plain GridLayoutManager of four columns, and setAdapter attaches the adapter and calls updateSelected with the chosen bean. Nothing in either place deals with how tall the grid becomes or where it is scrolled to. For a handful of dates that is fine, because every row is visible. For a long list it fails in two ways that feed each other: the grid is too tall, and the highlighted cell can still be out of sight.

The height problem comes from how RecyclerView measures itself. When its parent gives it an upper bound rather than an exact size, the layout manager lays out its children and then picks a height that is the smaller of the content height and that bound. GridLayoutManager has no limit of its own, so a dialog meant to sit at the bottom of the screen can rise as far as the window allows. The scroll problem is simpler: attaching an adapter starts the layout from position zero, and updateSelected is about the highlight, so I do not count on it to move the list.

Take a screen 1920 pixels high and cells 120 pixels high, ignoring the dividers. A list of 100 dates makes 25 rows, or 3000 pixels. Today the grid takes everything it is offered, up to 1920 pixels, and shows at most the first 16 rows. If the selected date has index 90, it is in row 22 counting from zero, which is off screen, so the user sees no selection at all. With the cap the grid measures 960 pixels, about eight rows, and row 22 is among them. A list of 10 dates makes three rows, or 360 pixels, which is under the cap, so it measures 360 before and after.

For the cap I considered giving the window a fixed height, but that would stretch the dialog for short lists too, and they should keep wrapping their content. Measuring the content by hand before showing and then choosing a height would duplicate work RecyclerView already does. The natural point is setMeasuredDimension in the layout manager, which receives the children bounds together with the two measure specs. A small subclass, CappedGridLayoutManager, can tighten the height spec there and leave the rest of the calculation to the superclass.

The spec modes need care. An exact height is a decision made by the layout, so capHeight returns it untouched. With an upper bound, the result must respect both limits, so it takes the smaller of the bound and half the screen. With no bound at all, half the screen becomes the bound. The result is always an at-most spec in the last two cases, which is what keeps short lists short. The screen height is read from the display metrics at measure time instead of being stored at construction, so the value used is the one that holds when the grid is measured.

For the scroll position, setAdapter is the right place because it already receives the selected bean and runs before the dialog is shown. The caller I know of creates a dialog, calls setAdapter with the beans and the activity's selected item, and then calls show. A scrollToPosition request made before layout is kept by the layout manager and applied when it lays out, including the second pass that follows when the measured height turns out smaller than the space offered. I therefore need no posted runnable and no listener.

There is one trap in setAdapter. Only the first call creates the adapter, so the data argument of a later call is ignored. If I looked up the selected bean in the list passed to that later call, I could get a position that belongs to a different list from the one on screen. I keep the list from the first call in a field called dates and always search that one. I leave the rule about later calls as it is, since changing it is a separate decision, and I extend the Javadoc to mention the scrolling.

The lookup uses indexOf, so it depends on how OrgDateItemBean defines equality. If the selected bean is the same object as the one in the list, it is found either way. If it is a separate object for the same day and the bean has no equals of its own, it is not found, and that still has to be checked against how the activity keeps its selected item. A bean that is not found, including null, gives -1, which I turn into position 0, so the dialog opens on the first row as it does today. A null list takes the same path, so the lookup adds no new failure of its own.

Scrolling after updateSelected keeps the order of the existing calls, and the highlight probably triggers only a redraw of the items, which does not drop a pending scroll. For a list that fits entirely, asking for a later row is harmless, because the layout manager fills the gap at the end by pulling the earlier rows back in. I always request a position, even the first one, so a request from an earlier call that was never laid out cannot linger.

A test should lay the dialog out with a long list and assert that the grid's height is no more than half of heightPixels, then check that the selected index lies between the first and last visible positions. A short list should measure to its content height with the first position visible. Two more cases are worth pinning: a selection missing from the list opens at position 0, and a second setAdapter call with another selected bean from the first list moves the view to that bean. The existing expectation that the dialog is showing after the dates load should hold, since show is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows date items in a four-column grid inside a full-width, transparent-styled dialog at the
- * bottom of the screen. The constructor sets up the window and the grid. setAdapter then binds the
- * data and marks the selected date. show and dismiss drop any exception instead of passing it to
+ * bottom of the screen. The grid takes at most half of the screen height and scrolls beyond that.
+ * The constructor sets up the window and the grid. setAdapter then binds the data, marks the
+ * selected date and scrolls to it. show and dismiss drop any exception instead of passing it to
  * the caller.
  */
 package com.syvovio.dzlaw.topublic.widgets;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +28,12 @@
 
 public class RecyclerDialog extends Dialog {
     private RecyclerView recyclerView;
+    // Largest share of the screen height that the grid may take before it starts to scroll.
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
     private RecyclerviewDialogAdapter adapter;
+    // The list the adapter was created with, used to find the position of the selected date.
+    private List<OrgDateItemBean> dates;
     private Context context;
 
     public RecyclerDialog(Context context) {
@@ -49,7 +57,7 @@
     private void initRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Four columns means, for example, that 10 dates lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new CappedGridLayoutManager(context, 4));
         // The divider decoration is added once here, since initRecyclerView runs only from the
         // constructor.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
@@ -57,17 +65,57 @@
 
     /**
      * Only the first call creates the adapter, so on later calls the layoutId, data and listener
-     * passed in are ignored and only the selection changes.
+     * passed in are ignored and only the selection changes. Every call scrolls the grid to the
+     * selected date, or to the first row if that date is not in the bound list.
      */
     public void setAdapter(int layoutId, List<OrgDateItemBean> data, RecyclerviewDialogAdapter.DateSelectListener operateListener, OrgDateItemBean selectDateBean) {
         if (adapter == null) {
             adapter = new RecyclerviewDialogAdapter(context, data, layoutId);
             adapter.setOperateListener(operateListener);
+            dates = data;
         }
         recyclerView.setAdapter(adapter);
         // Run on every call, so reopening the dialog with a different selected bean moves the
         // highlight.
         adapter.updateSelected(selectDateBean);//更新选中项的高亮
+        scrollToDate(selectDateBean);
+    }
+
+    private void scrollToDate(OrgDateItemBean dateBean) {
+        int position = dates == null ? -1 : dates.indexOf(dateBean);
+        // Before the first layout the request is kept and applied once the grid is laid out.
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Wraps its rows like a plain grid, but never measures taller than MAX_HEIGHT_FRACTION of the
+     * screen unless the layout asks for an exact height.
+     */
+    private static class CappedGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        CappedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
